The screen that StartApp prints leaves out much of what a member actually sees. Dialogs shown directly rather than through a dialog fragment are missing, such as a progress dialog or an alert with an error. So are dialog fragments opened from inside a fragment, and any toast. Empty fields show up as blank lines with no hint saying what they are for, and check boxes and switches give no sign of their state.

The printout should describe the screen fully, so a run shows at a glance where the app stands. Helpers that match on texts must keep working as they do now.

Today `screen(Activity)` writes the activity's simple name, then `texts` of the decor view, then goes through `getSupportFragmentManager().getFragments()`. For each `DialogFragment` with a showing dialog it prints the fragment's name and the dialog's texts. That is all it reports. `start()` waits until no `ProgressDialog` is the latest showing dialog and then prints `screen(screen)`, so the printout is the only output this runnable check gives.

This misses several things. A dialog lives in its own window, so the decor view of the activity never contains it. Only dialogs owned by a top-level dialog fragment get printed. An `AlertDialog` or `ProgressDialog` that an activity builds and shows itself is invisible in the printout, and that is exactly how an error from the backend would likely surface. A dialog fragment shown through a fragment's child fragment manager is missed as well, because only the activity's own manager is walked. The last toast never appears, although `login()` shows that choosing a state raises one.

Within the printed texts, `texts(View)` appends `getText()` for every `TextView`. An `EditText` is one, so an empty field becomes an empty line and the reader cannot tell which field it is. A `CompoundButton` prints its label with no sign of whether it is checked.

I must not simply change `texts(View)`. `dialogShowing` uses `texts(Dialog)`, which calls it, and other tests match on `contains`. If hints or check marks leaked into that output, a search for a text could start to match a hint. So I keep `texts(View)` and `texts(Dialog)` with their exact output. They delegate to private overloads that take a `labelled` flag, and they pass false. Only `screen` passes true. One walk serves both purposes, with no second copy of the recursion.

When labelled, a `TextView` is written through a small `label` helper. An `EditText` with a non-empty hint becomes the hint, a colon and a space, then the text. A `CompoundButton` gets "[x] " or "[ ] " before its label. Anything else stays its text. Take a field whose hint is "Mobile" and which is still empty. The present lines give an empty line; the new labelled walk gives "Mobile: ". A checked box labelled "Remember me" prints "Remember me" today and "[x] Remember me" labelled. The unlabelled walk still gives "" and "Remember me", so `dialogShowing` and `withText`-style matching see nothing new. An empty hint is treated like no hint, so no line starts with a bare colon.

For dialogs, I first walk the fragment managers recursively. For each fragment of a manager, a showing `DialogFragment` dialog is printed under the fragment's simple name, as now. Then, if the fragment is added, its child fragment manager is walked the same way. The `isAdded` guard matters because `getChildFragmentManager` throws on a fragment that is not attached. The activity's top-level dialog fragments still print in the same order, each followed by the dialogs of its children.

After the fragments I go over `ShadowDialog.getShownDialogs()` for dialogs that nobody has listed yet. A dialog fragment's dialog also appears in that list. A set of the dialogs already printed keeps each one to a single entry. `Dialog` does not override equality, so the set compares by identity, which is what I want.

That shadow list spans the whole test, not just this activity. It may still hold a dialog from `SplashActivity` or from an earlier step that still counts as showing, because Robolectric does not destroy earlier activities in these flows. So I keep only dialogs made on this activity. A dialog's context is normally a theme wrapper around the activity, so `getOwnerActivity` is not reliable for every construction path. Instead I unwrap `ContextWrapper`s until I reach the activity or a context that is not a wrapper. The activity is itself a `ContextWrapper`, so the loop stops once it equals the activity. A dialog made on another activity unwraps down to a base context and fails the test. A plain dialog is printed under its class's simple name, for example "ProgressDialog", followed by its labelled texts, such as the message line.

Suppose the splash leads to a screen that shows a progress dialog, and then an alert whose message says the network failed. The present `screen` prints the activity name and its texts and never mentions the alert. The new one adds "AlertDialog" and the alert's texts after any dialog fragments.

Toasts come last. `ShadowToast.shownToastCount()` says whether any showed. If so, `getTextOfLatestToast()` gives the text, which can be null for a toast built on a custom view. In that case I print nothing rather than the word null. The heading is "Last toast" rather than anything that claims it is still on screen. Robolectric keeps the latest toast for the whole test, so it may come from an earlier step, and the heading should not overstate that.

I considered reporting the fragment shown in the dashboard's frame by name. But `screen` is generic over activities, and the frame's contents already appear in the decor view's texts. I also considered making `start()` assert on the printout, but the text of the screen after the splash depends on saved state and the backend, so a fixed expectation would be fragile. The cast to `FragmentActivity` stays unconditional, as it is now, so a non-fragment activity fails the same way as before.

Other places need to follow. The class comment says the check prints the screen that the splash leads to; it should now say the dialogs and the last toast are included. The javadoc of `screen` no longer matches and has to describe the labels, the child fragments' dialogs, the plain dialogs and the toast. New imports are `Context`, `ContextWrapper`, `CompoundButton`, `FragmentManager`, `HashSet` and `Set`, each placed in its existing import group.

A test worth pinning down is that `texts(View)` on a layout with an empty hinted field and a checked box returns exactly what it returns today. Beside it, `screen` on the same layout should carry the hint and the mark. Another is that a plain `AlertDialog` shown on the activity appears once in `screen`, while one shown on a different activity does not. A third is that a dialog fragment shown from a child fragment manager is printed under that fragment's name and not a second time under its dialog's class name.

@@ -7,12 +7,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albefen.R;
@@ -47,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -62,8 +68,9 @@
 
 /**
  * Starts the app as a phone's launcher does, against the backend stand-in, and prints the screen
- * that the splash leads to: {@code mvn -B -ntp test -Dtest=StartApp}. Its helpers drive the app for
- * the tests: a first run, the login dialogs, a member's login to the dashboard.
+ * that the splash leads to as a member sees it, its dialogs and last toast included:
+ * {@code mvn -B -ntp test -Dtest=StartApp}. Its helpers drive the app for the tests: a first run,
+ * the login dialogs, a member's login to the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -388,24 +395,49 @@
 
     /** The texts that a view and its shown children show, one a line. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts that a view and its shown children show, one a line; labelled, each as a member
+     * reads it, so that a field shows its hint and a box or switch its mark.
+     */
+    private static String texts(View view, boolean labelled) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return "";
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(labelled ? label((TextView) view) : ((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), labelled));
             }
         }
         return out.toString();
+    }
+
+    /** A text as a member reads it: a field after its hint, a box or switch after its mark. */
+    private static CharSequence label(TextView view) {
+        CharSequence hint = view.getHint();
+        if (view instanceof EditText && hint != null && hint.length() > 0) {
+            return hint + ": " + view.getText();
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + view.getText();
+        }
+        return view.getText();
     }
 
     /** The texts of a dialog, or "" when it doesn't show. */
     static String texts(Dialog dialog) {
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return texts(dialog, false);
+    }
+
+    /** The texts of a dialog, labelled or not as above, or "" when it doesn't show. */
+    private static String texts(Dialog dialog, boolean labelled) {
+        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView(), labelled);
     }
 
     /** A shown dialog that holds this text, or null. */
@@ -419,18 +451,49 @@
     }
 
     /**
-     * The activity's name and the texts that it shows, with those of its dialog fragments.
+     * The activity's name and what it shows, each field after its hint and each box or switch
+     * after its mark; then each dialog that shows over it, under the name of the fragment that
+     * shows it (a child fragment's included) or else under its own, with its texts labelled
+     * alike; then the text of the last toast, if one showed.
      */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        out.append(texts(activity.getWindow().getDecorView()));
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        out.append(texts(activity.getWindow().getDecorView(), true));
+        Set<Dialog> listed = new HashSet<>();
+        dialogs(((FragmentActivity) activity).getSupportFragmentManager(), out, listed);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && listed.add(dialog)) {
+                out.append(dialog.getClass().getSimpleName()).append('\n');
+                out.append(texts(dialog, true));
+            }
+        }
+        String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        if (toast != null) {
+            out.append("Last toast\n").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Adds the shown dialogs of the manager's dialog fragments, and of their children's, once each. */
+    private static void dialogs(FragmentManager manager, StringBuilder out, Set<Dialog> listed) {
+        for (Fragment fragment : manager.getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && listed.add(dialog)) {
                 out.append(fragment.getClass().getSimpleName()).append('\n');
-                out.append(texts(dialog));
-            }
-        }
-        return out.toString();
+                out.append(texts(dialog, true));
+            }
+            if (fragment.isAdded()) {
+                dialogs(fragment.getChildFragmentManager(), out, listed);
+            }
+        }
+    }
+
+    /** Whether the dialog was made on this activity, under whatever theme wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 }
